The upgrade-subscription screen crashes when the server answers "200" but leaves out the banner image, either HTML text or the plan details list. The update stops partway: the shared subscription lists are already replaced and some views are filled, but others are not. In that case the screen should show what the answer does contain. A missing image should show the placeholder banner, a missing HTML section should not appear, and missing plan details should give an empty plan list. Separately, a failed answer whose body has no message shows the toast "null". It should show the HTTP status message instead.

When the status code is "200", `onResponse` runs a fixed sequence. It clears `AppUtils.upgradeSubscriptions` and `AppUtils.upgradeSubscriptionDetails`, adds the body, and adds the body's details wrapped in `Objects.requireNonNull`. It then starts the Glide load of the image, also inside `requireNonNull`, and sets the three texts. Next it hides the upgrade label and gives both WebViews a transparent background. Finally it loads the description and sub-description, each inside `requireNonNull`, and attaches the adapter.

Every `requireNonNull` in that chain sits after the shared lists have been cleared. So any absent field throws a `NullPointerException` on the main thread, in the middle of binding. The method's own Javadoc admits this outright: a missing image, description, sub-description or details list throws partway through.

The result is worse than a clean failure. Take a missing details list. The exception happens right after `upgradeSubscriptions` has received the new body, but `upgradeSubscriptionDetails` is still empty. The two lists that `PlanClickListener` and the adapter rely on then disagree, and none of the views get filled. Take a missing description instead. That gets further: banner, texts and backgrounds are set, then the throw leaves the benefits WebView unloaded and the recycler without an adapter.

None of these fields is essential enough to justify aborting. The image has a placeholder already (`R.drawable.artboard`). The HTML sections are independent decoration. An empty plan list is a legitimate thing for the adapter to render. So I want the success path to take each field as it comes.

First, I read the body once into a local `UpgradeSubscriptionData data`. The status check just before guarantees it is non-null, because `response.body() != null` is part of the `Objects.equals` argument. After that I add `data` to `upgradeSubscriptions`. I add the details only when `getSubscriptionDetails()` is non-null. I use `data` directly for the texts instead of the repeated casts of `upgradeSubscriptions.get(0)`. Index 0 stays the body, because both lists are still cleared first, so the class Javadoc about `PlanClickListener` reading index 0 stays true.

For the banner, I branch explicitly on `getImage()`. When it is present, the load keeps its `.placeholder(R.drawable.artboard)` exactly as now. When it is absent, I load `R.drawable.artboard` itself. I considered passing the null straight to Glide and letting it fall back. That works only because Glide happens to show the placeholder when no fallback or error drawable is set, which is an implicit rule I would rather not depend on. Loading the resource directly says what is meant.

For the two WebViews, the current code repeats the same pair of calls, a background colour and a `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)`. I fold that into one small private static helper that takes the WebView and the HTML. When the HTML is present, the helper makes the view visible, sets the transparent background and loads it with the same arguments as today. When the HTML is missing, it sets the view to `View.GONE`.

I chose hiding over loading some empty document so that a missing section leaves no blank gap. I set `VISIBLE` explicitly in the other case because the activity can be refreshed: an earlier answer may have hidden the section, and a later complete one must bring it back. `View` is already imported, so nothing new is needed. The helper keeps the order per view, background before load, which is the only ordering that matters there.

The adapter line is unchanged. It still receives `AppUtils.upgradeSubscriptionDetails`, which is now empty instead of unreachable when the details are missing.

The failure branch has a related weakness. The toast is `String.valueOf(response.body() != null ? response.body().getMessage() : response.message())`. When a body exists but its message is null, `String.valueOf` turns that into the literal text "null". The fallback to `response.message()` is only taken when the whole body is missing.

I instead take the body's message into a local `Object`. If that is null, I use `response.message()`, and then apply `String.valueOf` as before. Typing the local as `Object` means I rely on nothing about the declared type of `getMessage()` beyond what `String.valueOf` already accepts today. The call to `activity.onBackPressed()` after the toast stays where it is.

Two examples show the difference. First, a body with status "200", an image, a subDesc, a details list of two plans and a null description. Today the lists end up holding the body and both plans. The banner, texts and backgrounds are set, and then `requireNonNull` throws on the description, so the benefits WebView stays empty, no adapter is attached and the app crashes. With the change, the `unlimited` WebView is gone, `subscriptionBenefits` shows the subDesc, and the recycler shows both plans.

Second, a body with status "400" and a null message, on an HTTP answer whose status message is "OK". Today the toast reads "null". With the change it reads "OK", and back handling runs in both cases.

Several comments become false and need mending. The file header should say that a successful body with missing fields is shown as far as it goes. The `onResponse` Javadoc currently describes the throws. It should describe the fallbacks instead: placeholder banner, hidden WebView, empty plan list. The toast comment should cover the null-message case.

Loading handling is untouched. It is still hidden only after `ResponseUtils.validate` passes and before the status is examined, so the comment about both outcomes starting with it hidden stays accurate.

A test should pin down several things. A "200" body with each of image, description, subDesc and details null in turn must complete without an exception. After such a run, `upgradeSubscriptions` holds exactly that body, and `upgradeSubscriptionDetails` holds the body's details or nothing. A missing HTML section leaves its WebView `GONE`, and a following complete answer makes it `VISIBLE` again with the new HTML. A non-"200" body with a null message produces a toast equal to the HTTP status message, followed by the back handling.

@@ -4,6 +4,8 @@
  * plan details. It then fills the activity's banner, texts and two WebViews from that body and
  * attaches an UpgradePlansAdapter whose row choices go to a PlanClickListener. Any other status
  * shows a toast and calls the back handling, and a network failure opens the no-internet screen.
+ * A successful body with a missing image, HTML text or details list is shown as far as it goes
+ * instead of failing partway through the update.
  * Loading is hidden once validation passes or when the call fails.
  */
 package app.subscription;
@@ -41,8 +43,9 @@
 
     /**
      * The WebViews get a transparent background and load the HTML through loadDataWithBaseURL with
-     * no base URL. A missing image, description, sub-description or details list throws from
-     * requireNonNull partway through the update.
+     * no base URL. A missing image shows the placeholder artwork as the banner, a missing
+     * description or sub-description hides its WebView, and a missing details list leaves the
+     * plan list empty.
      */
     @Override
     public void onResponse(Call<UpgradeSubscriptionData> call, Response<UpgradeSubscriptionData> response) {
@@ -53,6 +56,9 @@
             AppUtils.INSTANCE.showLoading(activity, false);
             // If upgrade-subscription API call is successful
             if (Objects.equals(response.body() != null ? response.body().getStatusCode() : null, "200")) {
+                // The status check above guarantees a body here
+                UpgradeSubscriptionData data = response.body();
+
                 // Clear old list data
                 AppUtils.upgradeSubscriptions.clear();
 
@@ -60,37 +66,40 @@
                 AppUtils.upgradeSubscriptionDetails.clear();
 
                 // Add data to all general subscription data
-                AppUtils.upgradeSubscriptions.add(Objects.requireNonNull(response.body()));
+                AppUtils.upgradeSubscriptions.add(data);
 
-                // Add data to the list of subscription details
-                AppUtils.upgradeSubscriptionDetails.addAll(Objects.requireNonNull(Objects.requireNonNull(response.body()).getSubscriptionDetails()));
+                // Add data to the list of subscription details; a missing list leaves it empty
+                if (data.getSubscriptionDetails() != null) {
+                    AppUtils.upgradeSubscriptionDetails.addAll(data.getSubscriptionDetails());
+                }
 
                 // DATA Binding
-                Glide.with(activity).load(
-                        Objects.requireNonNull(((UpgradeSubscriptionData) AppUtils.upgradeSubscriptions.get(0)).getImage())
-                ).placeholder(R.drawable.artboard)
-                        .into((AppCompatImageView) activity.findViewById(R.id.bannerImage));
-                ((MaterialTextView) activity.findViewById(R.id.subscriptionTitle)).setText(((UpgradeSubscriptionData) AppUtils.upgradeSubscriptions.get(0)).getTitle());
+                AppCompatImageView bannerImage = (AppCompatImageView) activity.findViewById(R.id.bannerImage);
+                if (data.getImage() != null) {
+                    Glide.with(activity).load(data.getImage()).placeholder(R.drawable.artboard)
+                            .into(bannerImage);
+                } else {
+                    // Without an image the placeholder artwork stands in as the banner
+                    Glide.with(activity).load(R.drawable.artboard).into(bannerImage);
+                }
+                ((MaterialTextView) activity.findViewById(R.id.subscriptionTitle)).setText(data.getTitle());
 
-                ((MaterialTextView) activity.findViewById(R.id.subscriptionValidity)).setText(((UpgradeSubscriptionData) AppUtils.upgradeSubscriptions.get(0)).getValidity());
+                ((MaterialTextView) activity.findViewById(R.id.subscriptionValidity)).setText(data.getValidity());
 
-                ((MaterialTextView) activity.findViewById(R.id.subscriptionAccess)).setText(((UpgradeSubscriptionData) AppUtils.upgradeSubscriptions.get(0)).getValidityDes());
+                ((MaterialTextView) activity.findViewById(R.id.subscriptionAccess)).setText(data.getValidityDes());
 
                 ((MaterialTextView) activity.findViewById(R.id.upgrade)).setVisibility(View.GONE);
 
-                ((WebView) activity.findViewById(R.id.unlimited)).setBackgroundColor(0);
+                loadHtml((WebView) activity.findViewById(R.id.unlimited), data.getDescription());
 
-                ((WebView) activity.findViewById(R.id.subscriptionBenefits)).setBackgroundColor(0);
-
-                ((WebView) activity.findViewById(R.id.unlimited)).loadDataWithBaseURL(null, Objects.requireNonNull(((UpgradeSubscriptionData) AppUtils.upgradeSubscriptions.get(0)).getDescription()), "text/html", "utf-8", null);
-
-                ((WebView) activity.findViewById(R.id.subscriptionBenefits)).loadDataWithBaseURL(null, Objects.requireNonNull(((UpgradeSubscriptionData) AppUtils.upgradeSubscriptions.get(0)).getSubDesc()), "text/html", "utf-8", null);
+                loadHtml((WebView) activity.findViewById(R.id.subscriptionBenefits), data.getSubDesc());
 
                 ((RecyclerView) activity.findViewById(R.id.upgradeRecyclerView)).setAdapter(new UpgradePlansAdapter(activity, AppUtils.upgradeSubscriptionDetails, new PlanClickListener(activity)));
             } else {
-                // The body may be null here, for example on an empty success answer, and then
-                // the HTTP status message is shown in the toast instead.
-                AppUtils.INSTANCE.showToast(activity, String.valueOf(response.body() != null ? response.body().getMessage() : response.message()));
+                // The body may be null here, for example on an empty success answer, or carry no
+                // message, and then the HTTP status message is shown in the toast instead.
+                Object bodyMessage = response.body() != null ? response.body().getMessage() : null;
+                AppUtils.INSTANCE.showToast(activity, String.valueOf(bodyMessage != null ? bodyMessage : response.message()));
                 // The activity's back handling runs right after the toast, instead of any plan
                 // data being shown.
                 activity.onBackPressed();
@@ -109,6 +118,20 @@
         AppUtils.INSTANCE.openNoInternet(activity);
     }
 
+    /**
+     * Shows the given HTML in the WebView on a transparent background, loaded with no base URL.
+     * Missing HTML hides the WebView, so an absent section leaves no blank gap.
+     */
+    private static void loadHtml(WebView webView, String html) {
+        if (html == null) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        webView.setVisibility(View.VISIBLE);
+        webView.setBackgroundColor(0);
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
     public UpgradeSubscriptionCallback(UpdateSubscriptionActivity updateSubscriptionActivity) {
         this.activity = updateSubscriptionActivity;
     }
